The GET and form POST paths in HttpHelper each carry their own copy of the connection setup and the loop that reads the response. Any change to timeouts, the User-Agent or response reading has to be made twice, and the copies have already drifted: GET closes the response stream, POST never does. Please bring the two paths onto one shared way of doing this, and drop handling in getText that serves no purpose. Callers must get the same results as today, including null and empty-string outcomes. The one intended difference is that POST also closes its response stream.

Both request methods do the same job around a different middle. readUrl opens a connection, sets a read timeout and a connect timeout of 15000, sets the User-Agent from ViewerUtils, and then reads the response line by line into a string. postFormRead opens a connection with the same two timeouts and the same header, and later runs the same line loop over its own response. What really differs is that one sends a form body and checks the status, and the other does neither.

The cost of that shows in how the copies have diverged. readUrl wraps the stream in a BufferedInputStream, collects into a StringBuffer and closes the stream in a finally block, logging if the close fails. postFormRead creates a BufferedReader directly over conn.getInputStream(), grows a String with += for each line, and never closes the reader or the stream. Nothing about a POST response calls for that difference; it looks like two people solving one problem separately.

The missing close is the part with a practical effect. When the loop reaches the end of the body, the platform's connection handling may well release the connection by itself, but if readLine throws halfway, nothing in postFormRead lets go of the stream. Giving both paths one reader that always closes settles this without another copy of the finally block, so I count it as part of removing the duplication and not as a separate feature.

I split the shared work into two private helpers. openConnection takes the address string and returns an HttpURLConnection with both timeouts and the User-Agent in place, not yet connected. readBody takes an InputStream, reads it to the end, closes it and returns the text. Each method keeps what is its own: readUrl calls connect and maps any exception to null, while postFormRead sets the method and the input and output flags, writes the form and checks the status.

The obvious alternative is a single request method with a flag or an optional parameter list that covers GET and POST together. I decide against it because the two do not agree on results. postFormRead looks at the status and returns an empty string for anything but HTTP_OK, while readUrl never asks for the status and simply reads the input stream. A merged method would need branches for the form body, the status and the log text, which is harder to follow than two short methods over common helpers.

Order matters a little in the POST setup. Today the User-Agent is set after setRequestMethod, setDoInput and setDoOutput; with openConnection it is set before them. All of these are plain configuration on a connection that has not been opened yet, and the first thing that touches the network in that method is asking for the output stream, which still comes afterwards. So the request that goes out carries the same method, header and timeouts as before.

The close has to keep its present tolerance. In readUrl, an IOException from close is logged as "Error closing InputStream" and the text already read is still returned. If readBody used try-with-resources, a failing close after a complete read would throw, and the caller would receive null in place of a good body. I therefore keep the explicit finally with its own catch inside readBody. For POST this means a close failure is only logged and cannot spoil the response.

A failure in the middle of reading must stay a failure. In both methods the exception leaves the loop today and the catch turns the result into null, with no partial text handed back. readBody declares IOException and lets it through once the stream is closed, so the catch in each method sees it and returns null as now. The message for GET stays "Error reading InputStream", and the POST one still appends the exception message.

With that in place, getText has nothing left to guard. Its try block only calls readUrl, which catches Exception itself and returns null, so the catch around it mostly repeats a decision already made. The one gap is that an unchecked exception thrown by close in the present finally block could escape readUrl; in the new arrangement the close happens inside readUrl's own try, so that odd case gives null there too. getText can return readUrl(url) directly, and it stays synchronized.

Take a GET whose body is two lines, {"a":1, followed by "b":2}. The present loop appends each line without its line break, so retVal becomes {"a":1,"b":2}. readBody does precisely the same with a StringBuilder and returns {"a":1,"b":2}. The comment about lines being joined moves to readBody, where it now holds for both kinds of request. An empty body makes the loop run zero times and gives an empty string in either version.

For a POST, suppose the server answers 404. At present the status differs from HTTP_OK, retVal is set to an empty string and that is returned; the new code skips the if and returns an empty string. If the address is "not a url", the URL constructor throws, the catch logs and the result is null, and since openConnection is called inside the same try the outcome is still null. The comment explaining why null and empty differ stays beside the return it describes.

Those distinctions matter because PdfViewerActivity uses both getText and postForm, and the clipbook activities and EpubDownloader assign the result of postForm to the JSON string they work with. How each of them treats null against an empty string would still have to be checked, but since every outcome is preserved I see no need to touch them. No public name or signature changes either.

There is one thing I deliberately leave alone. Both readers build an InputStreamReader without naming a charset, so they depend on the platform default, while the form body is written as UTF-8. On Android the default is probably UTF-8 anyway, but choosing one here would be a change of behaviour and not a simplification. Having a single reader at least means that such a decision would later be made in one spot.

The imports follow from the new code: InputStream is needed for the parameter of readBody, and BufferedInputStream goes, since BufferedReader already buffers. The header comment should say where the timeouts and User-Agent now come from. A test against a small local server should pin the joined two-line body for GET and POST, the empty string for a non-200 POST, and null for a malformed address in both. A stream that records its close, and one that throws from it, would cover readBody if it can be reached from a test.

@@ -1,18 +1,18 @@
 /*
  * Performs HTTP GET and form POST requests and returns response bodies as strings. getText and
- * postForm are the public entry points; they delegate to private readUrl and postFormRead, which
- * set 15-second connect and read timeouts and the User-Agent from ViewerUtils, while encodeForm
- * builds the POST body.
+ * postForm are the public entry points; they delegate to private readUrl and postFormRead. Both
+ * take their connection, with 15-second timeouts and the User-Agent from ViewerUtils, from
+ * openConnection and read the response with readBody, while encodeForm builds the POST body.
  */
 package com.android.viewerlib.download;
 
 import com.android.viewerlib.common.ViewerUtils;
 import com.android.viewerlib.utility.ViewerLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,16 +34,7 @@
 	public static synchronized String getText(String url) {
 		ViewerLog.debugTagged(tag, "getHttpJsonResponse starts url " + url);
 
-		String jsonResult = null;
-		try {
-
-			jsonResult = readUrl(url);
-			return jsonResult;
-		} catch (Exception e) {
-			ViewerLog.debug(tag + " getHttpResponse : Exception " + e.getMessage());
-			jsonResult = null;
-		}
-		return jsonResult;
+		return readUrl(url);
 	}
 
 	/**
@@ -86,58 +77,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a connection with the timeouts and User-Agent set, but not yet connected, so the
+	 * caller can still configure it.
+	 */
+	private static HttpURLConnection openConnection(String urlString) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+		conn.setReadTimeout(15000);
+		conn.setConnectTimeout(15000);
+		conn.setRequestProperty("User-Agent", ViewerUtils.getUserAgent());
+		return conn;
+	}
+
+	/**
+	 * Reads the stream to its end and always closes it; a failed close is only logged. Lines are
+	 * concatenated without line breaks, so a multi-line body comes back as one line.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				ViewerLog.debugTagged(tag, "Error closing InputStream");
+			}
+		}
+		return body.toString();
+	}
+
 	private static String readUrl(String urlString) {
-		BufferedInputStream inputStream = null;
-		StringBuffer buffer = new StringBuffer();
-		String retVal = null;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-			urlConnection.setReadTimeout(15000);
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setRequestProperty("User-Agent", ViewerUtils.getUserAgent());
+			HttpURLConnection urlConnection = openConnection(urlString);
 			urlConnection.connect();
-			inputStream = new BufferedInputStream(urlConnection.getInputStream());
-			String line = "";
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			// Lines are concatenated without line breaks, so a multi-line body comes back as one
-			// line.
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			retVal = buffer.toString();
-
+			return readBody(urlConnection.getInputStream());
 		} catch (Exception e) {
 			ViewerLog.debugTagged(tag, "Error reading InputStream");
-			retVal = null;
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					ViewerLog.debugTagged(tag, "Error closing InputStream");
-				}
-			}
+			return null;
 		}
-
-		return retVal;
 	}
 
 	private static String postFormRead(String urlString, List<NameValuePair> kvPairs) {
-		String retVal = "";
-
 		try {
-
-			URL url = new URL(urlString);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setReadTimeout(15000);
-			conn.setConnectTimeout(15000);
+			HttpURLConnection conn = openConnection(urlString);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setRequestProperty("User-Agent", ViewerUtils.getUserAgent());
 
 			// The body must be written and the stream closed before getResponseCode, which
 			// completes the request and reads the status.
@@ -149,28 +139,16 @@
 			writer.close();
 			os.close();
 
-			int responseCode = conn.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				while ((line = br.readLine()) != null) {
-					retVal += line;
-				}
-
-			} else {
-				retVal = "";
-
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return readBody(conn.getInputStream());
 			}
+			return "";
 		} catch (Exception e) {
 			ViewerLog.debugTagged(tag, "Error reading InputStream Exception e " + e.getMessage());
 			// Returning null here, unlike the empty string for a non-200 status, lets callers tell
 			// a failed request from a rejected one.
-			retVal = null;
+			return null;
 		}
-
-		return retVal;
 	}
 
 }
